Most of the document-locker endpoints can only be called through RxJava `Single`; just `fetchDocument` and one preview call are suspend functions. A coroutine caller who wants to check the profile, list or refresh documents, share them, open access or load the help questions has to bridge from Rx by hand and deal with two styles of error handling. Please make every endpoint callable from a coroutine, with HTTP error codes coming back as values, the way `fetchDocument` already works. Existing `Single` calls must keep working exactly as they do today.

The interface is split between two calling styles. Its header comment says that most calls return RxJava `Single`, while `fetchDocument` and `fetchDocumentPreviewCourutine` are suspend functions. `updateUserDocuments`, `shareDocs`, `fetchUserDocuments`, `openDocumentAccess` and `fetchQuestionForHelp` all return a `Single`. A coroutine can therefore fetch one document and its preview, but it cannot refresh the document list or ask for access without going through Rx.

The cause is simply that only two endpoints have received a suspend form so far. Nothing about the remaining ones requires Rx: each is a plain request with one answer, which is exactly what a Retrofit suspend function expresses. A caller who mixes both styles today has to convert a `Single` into a suspending result and then handle a failed status as an exception, while `fetchDocument` hands the same failure back as a value.

I cannot just turn the existing methods into suspend functions. `DigitalDocsRepositoryImpl` chains `flatMap` on the results of `fetchUserDocuments`, `updateUserDocuments`, `fetchOtherDocs` and `fetchQuestionForHelp`, and it returns the results of others such as `shareDocs` and `openDocumentAccess` directly. Changing those return types would break that code at once. The safe route is to put a suspend counterpart beside each `Single` method and leave the `Single` declarations as they are, so callers can move over one at a time.

The counterparts need their own names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so reusing `fetchUserDocuments` does not compile. The interface already marks a suspend variant with a suffix, so I follow that habit and spell the suffix `Coroutine`. The existing `fetchDocumentPreviewCourutine` has a misspelt suffix, but other files may call it by that name, so I leave it alone and point out the exception in the header comment.

For the return type there are two candidates: the bare model, or `Response` around it. With the bare model, Retrofit throws `HttpException` for a non-2xx status, which resembles what a `Single` subscriber gets. The comment that follows `updateUserDocuments` explains that wrapping in `Response` brings HTTP error codes back as values, and that is the convention for suspend calls here. I choose `Response` everywhere, so a coroutine caller has one rule to remember: check `isSuccessful`, then read `body()`.

Take `openDocumentAccess` with a valid token and the uri `abc`, and suppose that the server answers 404. Under the present lines the caller gets a `Single<DocumentAccessResponse>`, which signals the 404 through `onError`. With `openDocumentAccessCoroutine` and the same arguments, the request goes to the same `digilocker/api/document/issued/access/abc` path, but the call returns normally with `isSuccessful` false and `code()` equal to 404. The old method still behaves as before for anyone who keeps using it.

For a success, take `fetchQuestionForHelp` and a server that answers 200 with two questions. The present method emits a `List<HelpQuestions>` of size 2. The suspend counterpart returns a `Response` whose `body()` is that same list. A connection failure is different from both cases: no HTTP response exists, so the suspend function throws the `IOException`. The header comment should say so, because `Response` might otherwise suggest that nothing is ever thrown.

The parameters have to match the originals exactly. The two profile counterparts keep `sso` as `String?`, because the repository passes `getSso()` to `checkUserProfile` and `createUserProfile`, and those two accept null today. Making the new versions stricter would make migration harder for no benefit. `fetchDocumentFromScanPreviewCoroutine` takes only the endpoint, like its `Single` form, and its comment should warn that no sso header is sent, since every other new function does send one.

The preview calls need a little more thought. `fetchNotarialDocsPreview` and `fetchDocumentFromScanPreview` already emit `Response<ResponseBody>`, so their suspend forms return that same type without the `Single`. The duty to close the body stays with the caller. The insurance preview needs no new function: the comment after `shareDocs` says that its path is shared with the next two methods, which differ only in being suspend or returning a `Single`. `fetchDocumentPreviewCourutine` therefore already covers it, and the header comment can say which one to use.

`shareDocs` is a POST, so a second attempt could share the documents twice if the backend does not guard against it. The suspend form sends exactly one request per call, and cancelling the coroutine cancels the HTTP call. Cancellation does not prove that the server has not already processed the request, so that deserves a sentence in its comment. The body stays a `JsonObject` and the result stays a `String`, so the same Retrofit converter should handle both forms.

No import is needed, because `Response` and all the model types are already in use here, and suspend support is evidently present in the Retrofit version. The header comment does have to change: its statements about which calls are suspend functions and which single call omits the sso header would both become false. One thing still has to be checked outside this file: a hand-written fake of `DigitalDocsApi` in the tests would need the new functions, although Retrofit itself and mocking libraries cope without help.

Tests should run the interface against a local mock HTTP server. For each pair, I want to see that both forms produce the same method, path, sso header and body. A null `sso` on the profile calls should send no header, and the scan preview should never send one. A 404 should come back as an unsuccessful `Response` from the suspend form and as an error from the `Single` form, and a dropped connection should throw from the suspend form. One more case should cancel a coroutine while the request is pending and confirm that the call is cancelled.

@@ -1,8 +1,15 @@
 /*
  * Declares the Retrofit endpoints of a document-locker backend. All calls except
- * fetchDocumentFromScanPreview send the user's sso token in the X-Egov-Mobile-Sso header. Most
- * return RxJava Single, while fetchDocument and fetchDocumentPreviewCourutine are suspend
- * functions. Methods with @Url take their address at call time instead of a fixed path. Preview
+ * fetchDocumentFromScanPreview and its coroutine counterpart send the user's sso token in the
+ * X-Egov-Mobile-Sso header.
+ *
+ * Every endpoint can be called from a coroutine. fetchDocument exists only as a suspend function.
+ * The other calls return RxJava Single and have a suspend counterpart whose name ends in Coroutine,
+ * except that fetchDocumentPreviewCourutine serves both fetchDocumentPreview and
+ * fetchInsuranceDocsPreview. Suspend functions return a Response, so HTTP error codes reach the
+ * caller as values, while a failed connection is still thrown.
+ *
+ * Methods with @Url take their address at call time instead of a fixed path. Preview
  * calls return a raw Response<ResponseBody>, so callers can check the HTTP status and must read
  * and close the body themselves.
  */
@@ -41,6 +48,18 @@
     fun updateUserDocuments(@Header("X-Egov-Mobile-Sso") sso: String): Single<IssuedDocs>
 
     /**
+     * Here and in createUserProfileCoroutine the sso is nullable, as in the Single versions.
+     */
+    @GET("digilocker/api/profile/check")
+    suspend fun checkUserProfileCoroutine(@Header("X-Egov-Mobile-Sso") sso: String?): Response<Owner>
+
+    @GET("digilocker/api/profile/create")
+    suspend fun createUserProfileCoroutine(@Header("X-Egov-Mobile-Sso") sso: String?): Response<IssuedDocs>
+
+    @GET("digilocker/api/document/issued/update")
+    suspend fun updateUserDocumentsCoroutine(@Header("X-Egov-Mobile-Sso") sso: String): Response<IssuedDocs>
+
+    /**
      * Wrapping the result in Response means HTTP error codes come back as values instead of thrown
      * exceptions, so callers must check isSuccessful.
      */
@@ -58,6 +77,20 @@
     fun shareDocs(
         @Url endpoint: String, @Header("X-Egov-Mobile-Sso") sso: String, @Body body: JsonObject
     ): Single<String>
+
+    @GET
+    suspend fun fetchNotarialDocsPreviewCoroutine(
+        @Url endpoint: String, @Header("X-Egov-Mobile-Sso") sso: String
+    ): Response<ResponseBody>
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have processed the
+     * request by then.
+     */
+    @POST
+    suspend fun shareDocsCoroutine(
+        @Url endpoint: String, @Header("X-Egov-Mobile-Sso") sso: String, @Body body: JsonObject
+    ): Response<String>
 
     /**
      * This path is shared with the next two methods, which differ only in being a suspend function
@@ -86,11 +119,27 @@
         @Url endpoint: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Like fetchDocumentFromScanPreview, this sends no sso header.
+     */
+    @GET
+    suspend fun fetchDocumentFromScanPreviewCoroutine(
+        @Url endpoint: String
+    ): Response<ResponseBody>
+
     @GET
     fun fetchOtherDocs(@Url endpoint: String, @Header("X-Egov-Mobile-Sso") sso: String): Single<List<OtherDocs>>
 
     @GET("digilocker/api/document/issued")
     fun fetchUserDocuments(@Header("X-Egov-Mobile-Sso") sso: String): Single<IssuedDocs>
+
+    @GET
+    suspend fun fetchOtherDocsCoroutine(
+        @Url endpoint: String, @Header("X-Egov-Mobile-Sso") sso: String
+    ): Response<List<OtherDocs>>
+
+    @GET("digilocker/api/document/issued")
+    suspend fun fetchUserDocumentsCoroutine(@Header("X-Egov-Mobile-Sso") sso: String): Response<IssuedDocs>
 
     /**
      * The uri is substituted into the path and URL-encoded by Retrofit by default.
@@ -101,8 +150,21 @@
     ): Single<DocumentAccessResponse>
 
     /**
+     * The uri is URL-encoded by Retrofit in the same way as in openDocumentAccess.
+     */
+    @GET("digilocker/api/document/issued/access/{uri}")
+    suspend fun openDocumentAccessCoroutine(
+        @Header("X-Egov-Mobile-Sso") sso: String, @Path("uri") uri: String
+    ): Response<DocumentAccessResponse>
+
+    /**
      * Unlike the other fixed paths, this one is under m-services rather than digilocker.
      */
     @GET("m-services/api/digidocs/questions")
     fun fetchQuestionForHelp(@Header("X-Egov-Mobile-Sso") sso: String): Single<List<HelpQuestions>>
+
+    @GET("m-services/api/digidocs/questions")
+    suspend fun fetchQuestionForHelpCoroutine(
+        @Header("X-Egov-Mobile-Sso") sso: String
+    ): Response<List<HelpQuestions>>
 }
